In the shopping-cart web page, tapping a link that is not an ordinary web link does nothing visible when the matching app is missing. Only two app schemes are recognised at all. Any other scheme, such as a phone or app-store link, is silently swallowed even when the device has an app that could open it.

The cart page should open such links in whatever installed app can handle them. When no app can, it should briefly tell the user so. It should not crash if the system finds no handler after all.

Today shouldOverrideUrlLoading sends every URL that does not start with "http:" or "https:" through the same path. It wraps the URL in an ACTION_VIEW intent, asks isAppInstalled with intent.getScheme(), and starts the activity only if that answers true. Then it returns true, so the web view never tries to load the link itself. isAppInstalled knows two schemes and checks each one against a fixed package through AppUtil.isPackageInstalled. Every other scheme falls into the final else and gets false.

That leaves two gaps. First, any scheme outside those two can never be opened, even when the device has a perfectly good handler for it. A "tel:" link is one example, a "market:" link another. Second, when the answer is false, nothing at all happens. The tap is consumed, the page stays where it is, and the user gets no hint why. On a cart page full of "open in app" buttons, that looks like a broken button.

There are also two sharp edges on the same path. If the URL has no scheme, Uri.parse gives a null scheme and scheme.equals throws. If one of the two known packages is installed but exposes no activity for the intent, startActivity throws ActivityNotFoundException. Both end in a crash instead of a message.

My plan keeps the two package checks exactly as they are, because those apps are the ones the page is built around. For every other scheme I ask the system instead. isAppInstalled takes the whole Intent rather than just the scheme, and its final else asks the PackageManager whether resolveActivity with MATCH_DEFAULT_ONLY finds a handler. That matches what ACTION_VIEW will actually do. I use resolveActivity rather than queryIntentActivities because I only need a yes or no, and it avoids building a list. A null scheme returns false straight away. When getActivity() is null, as when the fragment is detached, the lookup also answers false. isAppInstalled is private, so changing its parameter affects nobody outside the class.

I considered extending the hard-coded scheme-to-package table instead. That would need a new entry for every app a page might link to, and it would still be wrong whenever the app is present but does not handle that particular link. Asking the system is both shorter and more accurate. I also considered parsing "intent:" URLs with their browser fallback. That is a separate feature with its own rules, so such links simply find no handler here and get the tip.

The launching moves out of the anonymous WebViewClient into a small private method, openExternalUrl. It builds the intent, starts it when isAppInstalled agrees, and catches ActivityNotFoundException so a stale answer cannot crash the fragment. In every case where nothing was started, it shows a short Toast. The text is written inline in Chinese, matching the language of the file's own comments. shouldOverrideUrlLoading keeps its structure: the isCartPage bookkeeping first, web links loaded in place with false returned, everything else handed off with true returned. Its comment changes to describe the new hand-off, and the comment inside isAppInstalled changes too, since "every other scheme reports false" stops being true.

One edge case needs thought. Shopping pages often try an app link automatically as they load, sometimes more than once in a row. A Toast for each attempt would stack up and annoy the user. So the fragment remembers the last link it showed the tip for and skips an immediate repeat of the same link. Loading any web link in the http branch clears that memory, so the same link can produce the tip again after a real navigation. This state lives in an instance field, not a static one. Unlike webView and titleView, nothing static needs to reach it.

Two examples. Take "taobao://item?id=1" on a device without that app. Today isAppInstalled returns false, nothing starts, true is returned and the user sees nothing. Afterwards the package check still answers false, openExternalUrl shows the tip once, and true is still returned. Now take "tel:" on a phone with a dialer. Today the final else answers false and the tap is lost. Afterwards resolveActivity finds the dialer, which opens, and no tip appears. A URL with no scheme, which today throws from scheme.equals, now answers false and shows the tip.

Nothing else in the file needs to change for this. The back-key handling, isCartPage, the history clearing in onPageFinished and the static onBackKeyDown that the host activity calls all stay untouched. The three new imports are ActivityNotFoundException with PackageManager next to Intent, and Toast with the other widget imports.

A test should pin down several cases. A known scheme whose package is missing must show the tip and start nothing. An unknown scheme with a resolvable handler must start that handler. An unresolvable scheme must show the tip exactly once across two back-to-back attempts, and again after an http link is loaded in between. An ActivityNotFoundException from startActivity must end in the tip rather than a crash. For every non-web URL, shouldOverrideUrlLoading must still return true, and for web links it must still return false.

@@ -9,7 +9,9 @@
  */
 package com.zentato.shoppingguide.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +93,11 @@
      * view.
      */
     private static boolean isCartPage = false;
+    /**
+     * The last non-web link for which the "no app" tip was shown. An immediate repeat of the same
+     * link shows no second tip; loading a web link clears it.
+     */
+    private String lastMissingAppUrl;
 
     /**
      * 返回键操作
@@ -141,18 +149,52 @@
     /**
      * 检测应用是否已安装
      */
-    private boolean isAppInstalled(String scheme) {
-        // Only the two schemes checked here can count as installed, each tested by its app
-        // package. Every other scheme reports false, so its intent is never started.
+    private boolean isAppInstalled(Intent intent) {
+        // The two schemes checked here are tested by their app package. Any other scheme counts
+        // as installed when some activity on the device can handle the intent. A link without a
+        // scheme never does.
+        String scheme = intent.getScheme();
+        if (scheme == null) {
+            return false;
+        }
         boolean isInstalled = true;
         if (scheme.equals("tmall")) {
             isInstalled = AppUtil.isPackageInstalled("com.tmall.wireless");
         } else if (scheme.equals("taobao")) {
             isInstalled = AppUtil.isPackageInstalled("com.taobao.taobao");
         } else {
-            isInstalled = false;
+            isInstalled = getActivity() != null && getActivity().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
         }
         return isInstalled;
+    }
+
+    /**
+     * 用外部应用打开非网页链接
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isAppInstalled(intent)) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity took the intent after all, so the tip below is shown instead.
+            }
+        }
+        showAppMissingTip(url);
+    }
+
+    /**
+     * 提示未安装可打开链接的应用
+     */
+    private void showAppMissingTip(String url) {
+        // A page that retries the same link back to back shows the tip only once.
+        if (url.equals(lastMissingAppUrl) || getActivity() == null) {
+            return;
+        }
+        lastMissingAppUrl = url;
+        Toast.makeText(getActivity(), "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,18 +240,16 @@
                     isCartPage = false;
                 }
                 LogUtil.log("url---->?", "" + url);
-                // Web links load in this same view. Other schemes become an ACTION_VIEW intent
-                // that starts only when isAppInstalled accepts its scheme, and returning true
-                // keeps the web view from loading them.
+                // Web links load in this same view and let the "no app" tip show again. Other
+                // schemes go to openExternalUrl, which starts an app that can open them or tells
+                // the user none is installed, and returning true keeps the web view from loading
+                // them.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    lastMissingAppUrl = null;
                     view.loadUrl(url);
                     return false;
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    boolean isInstall = isAppInstalled(intent.getScheme());
-                    if (isInstall) {
-                        startActivity(intent);
-                    }
+                    openExternalUrl(url);
                 }
                 return true;
             }
